When a player finishes one nine and walks to the next, the course just played is often still the closest tee, so it gets chosen again even though another nine is in range. Prefer the other nine then, but still allow replaying the same course.

The loop in findCourse9_setNewCourse9 keeps whichever course has the nearest tee, as long as that distance is strictly under OnTheTeesDistance. It takes no account of what has already been played. At a club with several nines the tees can lie close together, so after the first half the course just completed can win by a few metres, and the choice then goes on to be tried as a half. WearService calls this with the current position and keeps the boolean result, so the choice made here decides which course the round continues on.

The preference must apply only once the first half is started or finished. Before that, a player standing between two tees is still settling on a first half, and pushing the current course aside would move the choice to a farther one. Once play has begun, only a second half should be open; that depends on the acceptance checks that run after the loop, which I am leaving alone. I don't want to exclude the played course outright, because a club with a single nine needs it for the second time round. So I set it aside during the search and use it only if nothing else is in range. Shrinking the radius would not help, since the played tee could still be the nearest.

Take a finished first half on course A, with A's nearest tee at 12 and B's at 20. Today 12 beats the starting 99999.0, 20 does not beat 12, and A is chosen. With the new rule A is held back, 20 is under 30, and B is chosen. If B is at 35 instead, both versions choose A. If the first half is neither started nor finished, A at 12 still beats B at 20.

The cost falls on someone who really does replay A while B's tee is also in range: B is proposed first, and a later call away from B's tee probably corrects it as long as B has not been started. Tests should pin down the 12 and 20 case in both list orders, the fallback when only the played course is in range, the unstarted first half, and a distance of exactly 30, which stays out of range for the played course as well as the others. The comments that promise the nearest tee need to describe the exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps a golf round's state for a wearable: the club's nine-hole courses, the copies chosen as
  * first and second half, the half and hole in play, and the last GPS fix. Courses are added with
- * addCourse9, and findCourse9_setNewCourse9 picks a half from the nearest tee box, saving the
+ * addCourse9, and findCourse9_setNewCourse9 picks a half from the tee boxes in range, saving the
  * choice through RoundManager4Wearables preferences and Database. LoadRecoveryStatus and LoadScore
  * rebuild that state from the same stores. replyTargetDistance turns the location given to
  * setLocation into green distances for the watch. All callers share one instance from getInstance.
@@ -494,22 +494,31 @@
 	}
 	/**
 	 * Chooses the course whose nearest tee is closest and strictly under OnTheTeesDistance, then
-	 * tries it as a new first half before trying it as a new second half. Returns true when a half
+	 * tries it as a new first half before trying it as a new second half. Once the first half is
+	 * started or finished, its own course is chosen only when no other course is in range, so the
+	 * next nine wins over the one just played. Returns true when a half
 	 * was set, even if the Database updates throw, and false when no tee is close enough or
 	 * neither half accepts the course.
 	 */
 	public boolean findCourse9_setNewCourse9(double latitude, double longtitude) {
 		Course9Container foundCourse9 = null;
-		// Start value is above any accepted distance, so the first course under the radius is
-		// always taken.
+		// The first half's own course when it is in range but already played; used only as a
+		// fallback, for playing the same nine twice.
+		Course9Container playedCourse9 = null;
+		boolean first_half_played = first_half != null && (first_half.finished || first_half.isStartedCourse9());
+		// Start value is above any accepted distance, so the first course under the radius that
+		// is not set aside as played is always taken.
 		double compared_distance = 99999.0;
 		for(Course9Container course9 : course9List) {
 			double distance = course9.getNearestDistanceToTees(latitude, longtitude);
-			if (compared_distance > distance && distance < OnTheTeesDistance) {
+			if (first_half_played && course9.course9UID == first_half.course9UID) {
+				if (distance < OnTheTeesDistance) playedCourse9 = course9;
+			} else if (compared_distance > distance && distance < OnTheTeesDistance) {
 				compared_distance = distance;
 				foundCourse9 = course9;
 			}
 		}
+		if (foundCourse9 == null) foundCourse9 = playedCourse9;
 		if (foundCourse9 == null) {
 			return false;
 		} else {
